When the update part of the About screen test fails, the report says little. A missing toast, an offer dialog that never appears and a stalled download all end in an assertion without text, and a missing install intent ends in a NullPointerException. Each of these failures should say which step broke and, where there is something to show, what was there instead, so that a failed run can be diagnosed from its report.

The test waits three times: for the toast 已经是最新版本, for an UpdateDialog, and for the progress text to reach 100%. Each wait sits directly inside a one-argument assertTrue, so a timeout gives an AssertionError with no message and only a line number to go on. The install step is worse. The result of getNextStartedActivity goes straight into install.getAction(), and that method returns null when no activity was started, so the test dies with a NullPointerException that looks like a broken test and not like an app that never called the installer.

The simple remedy is to add a message argument to each assertTrue, and for the toast that is enough, because its message is fixed text. For the dialog and the download I want the message to carry state, and there the order matters. Java evaluates the message before the second argument, so a message built in the same call would describe the screen before the wait began. I therefore keep the result of the wait in a local boolean first and build the message afterwards. A shared waiting helper would also work, but for two waits it costs more than it saves.

Take a download that stalls with the text at 40%. At present the test fails after 10 s with an empty AssertionError. With the new lines it fails after the same 10 s with "Download not at 100% after 10 s, progress text: 40%". If no dialog opens at all, the message ends in "latest dialog: null"; if some other dialog is on top, its class name appears there. If the download finishes and nothing is started, install is null, and an assertNotNull now says that 100% was reached but no activity was started.

The two checks on the intent keep their expected values. They gain the whole intent in their message, because a wrong action or type is easier to place when the rest of the intent is known; a plain ACTION_VIEW without a type, for instance, would show its data next to the mismatch. The null check has to come before them, since they dereference install. One small edge remains: the progress text is read just after the wait gives up, so a download that completes in that instant could report 100% in its own failure message. That is still a useful hint that the limit is too tight, so I accept it.

Nothing about what passes should move. The limits of 5000 and 10000, the awaited conditions and the compared values stay as they are, and the failures that come after version 2.0 is published are still thrown inside the try, so the finally block publishes version 1 again in each of those cases. The messages are also built on a passing run, but they only read a dialog reference, a text and an intent. No new test case is needed; what has to hold is that the existing one still passes with every check in place. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package com.quavotec.echo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,19 @@
         AboutActivity about = AppFlow.next(AboutActivity.class);
         assertEquals(Version.getAppVersionName(), ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
         about.findViewById(R.id.app_update_view).performClick();
-        assertTrue(AppFlow.toasted("已经是最新版本", 5000));
+        assertTrue("No toast for being up to date within 5 s of the first update check",
+                AppFlow.toasted("已经是最新版本", 5000));
 
         try {
             // Version code 2 lies above the current release, so the next check offers an update;
             // the <br> in the notes comes back as a line break.
             StandIn.release("com.quavotec", 2, "2.0", false, "新增场景模式<br>修复已知问题");
             about.findViewById(R.id.app_update_view).performClick();
-            assertTrue(AppFlow.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 5000));
+            // The result is kept first, so that the message is built after the wait and names the
+            // dialog that is there when the time runs out.
+            boolean offered = AppFlow.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 5000);
+            assertTrue("No UpdateDialog within 5 s of publishing version 2.0, latest dialog: "
+                    + ShadowDialog.getLatestDialog(), offered);
             UpdateDialog offer = (UpdateDialog) ShadowDialog.getLatestDialog();
             // The line joins the current and new version names, then the size.
             assertEquals("1.0 -> 2.0  /3.20MB", ((TextView) offer.findViewById(R.id.update_version_tv)).getText().toString());
@@ -57,12 +63,17 @@
             TextView progress = offer.findViewById(R.id.update_progress_tv);
             // The download runs in the background; the progress text reaching 100% marks its end,
             // waited for up to 10 s.
-            assertTrue(AppFlow.await(() -> "100%".equals(progress.getText().toString()), 10000));
+            boolean downloaded = AppFlow.await(() -> "100%".equals(progress.getText().toString()), 10000);
+            assertTrue("Download not at 100% after 10 s, progress text: " + progress.getText(), downloaded);
             // The downloaded file is handed to the installer as an ACTION_VIEW intent with the APK
             // MIME type.
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            // Without a started activity the intent is null.
+            assertNotNull("Download reached 100%, but no activity was started to install it", install);
+            assertEquals("Wrong action in the install intent " + install,
+                    Intent.ACTION_VIEW, install.getAction());
+            assertEquals("Wrong MIME type in the install intent " + install,
+                    "application/vnd.android.package-archive", install.getType());
         } finally {
             StandIn.release("com.quavotec", 1, "1.0", false, "");
         }
